Every thread notification attaches its dismiss PendingIntent under the same fixed request code, 0. Callers have no way to give one thread's dismiss intent a distinct code. If the intents the factory builds for different threads compare as equal apart from their extras, the platform may hand back a single shared PendingIntent, so dismissing one thread could act on another thread's messages. Callers that build notifications for several threads at once need to choose the request code per thread, and to derive one from the thread id easily. Existing callers must keep getting code 0.

Today apply calls owner.createDismissPendingIntent(messages, account, accountEmail, 0, this.intentFactory) and passes the result to builder.n. The fourth argument is a literal 0, and it is the only value in that call not taken from the constructor. Everything else in that call arrives through the eleven-argument constructor and is kept in a final field. In that call the request code alone is fixed, so every NotificationBuilder instance, whatever its threadId, asks for its dismiss intent under the same code.

The platform treats PendingIntents with the same request code and equal intents as one object, and extras play no part in that comparison. I have not checked createDismissPendingIntent, but if the intents it builds for different threads differ only in their extras, two threads posted one after another could end up sharing a single PendingIntent. Depending on the flags the factory uses, the second thread's extras would then replace the first thread's, or be ignored. In both cases one thread's dismiss action would carry the wrong message list. The builder is the natural place for a fix, because it already holds the threadId that tells one notification from another.

I want this to be an option and not a new fixed behaviour. Simply replacing the 0 with something derived from threadId would change the request code for every existing caller. It would also change which PendingIntent the system matches for intents that are already posted. A dismiss intent created under code 0 before an upgrade would no longer be updated or cancelled by one created under a new code. So I keep the eleven-argument constructor exactly as it is and have it delegate to a new twelve-argument constructor, passing a public constant for the default code, 0. The known construction through ComponentSupplier keeps compiling and keeps getting 0. The new constructor stores the value in a final dismissRequestCode field, which fits the file's rule that every input is captured at construction and only read in apply. The header comment that describes the dismiss intent has to mention the request code so that it stays true.

I also add a small static helper that derives a code from a thread id. Without it, every caller that wants per-thread codes has to reinvent the mapping, and they may not agree with each other. The helper returns threadId.hashCode(), or the default when threadId is null. Java's String.hashCode is specified and stable across runs, which a request code needs, since the system keeps PendingIntents alive past the process. For example, "a" maps to 97 and "ab" to 97*31+98 = 3105. Different threads can still collide on a hash, but that only puts them back where every thread is today, sharing one code. It is never worse than the current behaviour.

I considered adding a setter or a with-style copy method instead of a constructor overload. A setter is ruled out because the fields are final and apply only reads them. A copy method would duplicate all eleven fields for one value. An overload with delegation is the smallest shape that keeps the one-place initialisation.

There are a few edge cases. The empty string hashes to 0, so the helper gives the same code for "" as the default. I think that is harmless and needs no special case. Negative hash codes are valid request codes, because the platform accepts any int, so I do not mask the sign. The request code only affects the dismiss intent, nothing else. The batch id hash, the vibration defaults and the NewThreadInfo arguments, including its own literal 0, stay as they are. I leave that second 0 alone because nothing in these lines says what it stands for.

Here are two examples. An instance built through the eleven-argument constructor with threadId "a" today calls createDismissPendingIntent with request code 0. Afterwards it still does, because the delegation passes DEFAULT_DISMISS_REQUEST_CODE. An instance built through the new constructor with dismissRequestCodeFor("a") calls it with 97. A second instance for threadId "ab" calls it with 3105, so the two dismiss intents no longer share a code.

No other part of this class has to change. Callers that want distinct codes have to opt in by using the new constructor. Those construction sites probably live in the factory or in the component supplier and still have to be reviewed one by one. I do not switch any of them here, so existing notifications keep their current matching.

A test should pin down three things. The eleven-argument constructor leaves dismissRequestCode at 0, and apply passes 0 to createDismissPendingIntent. The twelve-argument constructor passes its value through unchanged, including a negative one. And dismissRequestCodeFor returns 0 for null and equals String.hashCode for a non-null id, for example 97 for "a".

@@ -1,7 +1,8 @@
 /*
  * Completes a thread notification as a chal function. apply receives a gad builder, stores
  * threadId in its w field, and attaches a dismiss PendingIntent created by the owning
- * NotificationFactory. It then builds the Notification and returns it inside a NewThreadInfo,
+ * NotificationFactory under the dismiss request code, which is 0 unless a caller supplies
+ * another. It then builds the Notification and returns it inside a NewThreadInfo,
  * together with a hash of the messages' batch ids and two conversation flags. Every input is
  * captured in final fields at construction and is only read in apply.
  */
@@ -28,11 +29,23 @@
     public final boolean isNewThread;
     public final boolean isConversation;
     public final String tag;
+    public final int dismissRequestCode;
+
+    public static final int DEFAULT_DISMISS_REQUEST_CODE = 0;
 
     public NotificationBuilder(NotificationFactory owner, String threadId, List messages,
                               GmailAndroidAccount account, String accountEmail, GroupId intentFactory,
                               boolean suppressSound, SoundPolicy soundPolicy, boolean isNewThread,
                               boolean isConversation, String tag)
+    {
+        this(owner, threadId, messages, account, accountEmail, intentFactory, suppressSound,
+                soundPolicy, isNewThread, isConversation, tag, DEFAULT_DISMISS_REQUEST_CODE);
+    }
+
+    public NotificationBuilder(NotificationFactory owner, String threadId, List messages,
+                              GmailAndroidAccount account, String accountEmail, GroupId intentFactory,
+                              boolean suppressSound, SoundPolicy soundPolicy, boolean isNewThread,
+                              boolean isConversation, String tag, int dismissRequestCode)
     {
         this.owner = owner;
         this.threadId = threadId;
@@ -45,6 +58,16 @@
         this.isNewThread = isNewThread;
         this.isConversation = isConversation;
         this.tag = tag;
+        this.dismissRequestCode = dismissRequestCode;
+    }
+
+    /*
+     * Derives a dismiss request code from a thread id so that dismiss intents for different
+     * threads do not all share the default code. A null thread id gives the default.
+     */
+    public static int dismissRequestCodeFor(String threadId)
+    {
+        return threadId == null ? DEFAULT_DISMISS_REQUEST_CODE : threadId.hashCode();
     }
 
     @Override
@@ -58,7 +81,7 @@
         String accountEmail = this.accountEmail;
         PendingIntent dismissIntent =
                 (PendingIntent) owner.createDismissPendingIntent(messages, account,
-                        accountEmail, 0, this.intentFactory).w();
+                        accountEmail, this.dismissRequestCode, this.intentFactory).w();
         builder.n(dismissIntent);
         Notification notification = builder.a();
         // Vibration is added through the notification's defaults only when Utils.isAtLeastApi26()
